When something goes wrong with the Remedium armor material, the log says nothing useful. If an armor type maps to an equipment slot index outside the four-entry durability and defense tables, the only trace is a bare array index exception with no mention of the type or slot. If the netherite equip sound lookup comes back empty, the problem passes silently. Nothing records which values each piece actually got when it was built.

These cases should produce clear, low-noise log output naming the armor type and the values involved. Behaviour, returned values and exceptions must stay exactly as they are today.

The material is an anonymous ArmorMaterial built inside the abstract constructor. Its durability and defense methods each build a four-entry int array and index it with slot.m_266308_().m_20749_(). The durability method multiplies the entry by 45. The sound method asks ForgeRegistries.SOUND_EVENTS for a ResourceLocation with no namespace and returns whatever comes back. None of these paths logs anything, and the class has no logger.

There are two real gaps. The first is the index. The existing comment says it must be 0 to 3, but nothing checks that. If a type ever maps outside that range, the array access throws ArrayIndexOutOfBoundsException carrying only the number. It does not say which armor type or equipment slot caused it, or that the per-slot tables are the culprit. The second gap is the sound lookup. The registry call can return null when the key is not registered. Because the location has no namespace, a typo or a registry change would go unnoticed. The game just gets a null equip sound and nobody is told why.

There is also a smaller diagnostic need. Each piece gets its own material instance, so it helps to see, at debug level, what durability and defense each piece actually resolved to. Then a balance question can be answered from the log without reading the tables by hand.

I want one place that turns a type into an index, so that both tables share the same check and the same error message. I will add a private static slotIndex helper on the outer class. It reads the index the same way the current code does. If the value is below 0 or above 3, it logs an error naming the type, the equipment slot and the index. It then returns the index unchanged. I deliberately do not throw my own exception or clamp the value. The task is diagnostics only, so an out-of-range index must still fail with the same ArrayIndexOutOfBoundsException it raises today. The log line simply arrives just before it. I keep the bound as a SLOT_COUNT constant of 4, matching the four-entry tables, so the check and the message cannot drift from each other.

I also move the two table lookups into static durabilityFor and defenseFor helpers. The anonymous material's methods delegate to them, which lets the constructor log the same numbers the material reports. The alternative is to log from inside the material methods themselves. But they are called repeatedly by the game, and a log line there would be noise. The helpers keep the array literals and the multiply-by-45 exactly as they are. The comments move with them and stay true: index 2 still gives 16 * 45 = 720 and 9, and both arrays are still rebuilt on every call. Calling a private static method of the outer class from the anonymous class is fine even though the anonymous class is created in the super argument, because no instance is touched.

For the sound, I keep the same registry call and return value. I store the result in a local, and if it is null I log one warning. The warning includes the full ResourceLocation, which prints with its resolved namespace. A volatile static flag makes sure the warning appears once per session rather than on every equip. The flag is per class rather than per material instance, and that is the right granularity: all four pieces share the same key, so one warning covers them. Racing threads could, in principle, each log it once. That is harmless and not worth a lock.

The constructor logging needs care. It sits after the super call, where it may use getClass(). It must not introduce a new failure. If I passed durabilityFor(slot) straight into the debug call, a bad index would now throw during construction, not later when the game asks for durability. That would change when the exception appears. So the constructor first calls slotIndex, which logs the error early for a bad type. It then emits the debug line only when the index is within 0 to SLOT_COUNT - 1. For a bad index the only new effect is the early error log, and the original failure still happens at the same later point.

Here is an example whose slot index is 2. Today durability returns 720 and defense returns 9, with no output. Afterwards the values are identical. With debug enabled, construction logs something like "Created Chestplate for armor type CHESTPLATE with durability 720 and defense 9", using whatever the class and type actually are. Now suppose a type yields index 4. Today the durability call throws an index exception mentioning 4 and nothing else. Afterwards an error line names the type, its equipment slot and index 4 at construction time, and again before the identical exception is thrown.

For the sound, when the key resolves, the same SoundEvent is returned and nothing is logged. When it does not resolve, null is still returned as before. The first occurrence logs a warning naming minecraft:item.armor.equip_netherite, and later occurrences stay quiet.

The other changes needed are two imports for the log4j Logger and LogManager. Forge already ships that library, and the generated main mod class probably uses it too. The repair ingredient, enchantability, name, toughness, knockback resistance and the four getArmorTexture overrides are untouched. The four nested subclasses and their no-argument constructors keep their names and signatures, so the registrations that construct Helmet, Chestplate, Leggings and Boots keep working unchanged.

A test should pin down several things. For each of the four types, durabilityFor and defenseFor must return the same numbers the old inline expressions gave. slotIndex must return its input index unchanged, including out-of-range values, so the index exception is preserved. The sound method must return exactly the registry's result, null included, while logging the warning only once across repeated calls. Constructing each piece must not throw and should produce one debug line when debug logging is on.

@@ -18,20 +18,48 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class RemediumArmorItem extends ArmorItem {
+    private static final Logger LOGGER = LogManager.getLogger(RemediumArmorItem.class);
+    private static final int SLOT_COUNT = 4;
+    private static volatile boolean missingEquipSoundReported = false;
+
+    /**
+     * Reads the per-slot table index for the given type and logs an error when it falls outside
+     * the four-entry tables. The index is returned unchanged, so an out-of-range value still fails
+     * at the array access exactly as before.
+     */
+    private static int slotIndex(ArmorItem.Type slot) {
+        int index = slot.m_266308_().m_20749_();
+        if (index < 0 || index >= SLOT_COUNT) {
+            LOGGER.error("Remedium armor type {} maps to equipment slot {} with index {}, outside the 0 to {} range of the per-slot tables",
+                    slot, slot.m_266308_(), index, SLOT_COUNT - 1);
+        }
+        return index;
+    }
+
+    private static int durabilityFor(ArmorItem.Type slot) {
+        // The index comes from the slot's m_20749_ value and must be 0 to 3; index 2, for
+        // example, gives 16 * 45 = 720.
+        return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 45;
+    }
+
+    private static int defenseFor(ArmorItem.Type slot) {
+        // Uses the same indexing as the durability table, so index 2 yields 9; both arrays are
+        // rebuilt on every call.
+        return new int[]{4, 7, 9, 4}[slotIndex(slot)];
+    }
+
     public RemediumArmorItem(ArmorItem.Type slot, Item.Properties properties) {
         super(new ArmorMaterial() {
             public int m_266425_(ArmorItem.Type slot) {
-                // The index comes from the slot's m_20749_ value and must be 0 to 3; index 2, for
-                // example, gives 16 * 45 = 720.
-                return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 45;
+                return durabilityFor(slot);
             }
 
             public int m_7366_(ArmorItem.Type slot) {
-                // Uses the same indexing as the array above, so index 2 yields 9; both arrays are
-                // rebuilt on every call.
-                return new int[]{4, 7, 9, 4}[slot.m_266308_().m_20749_()];
+                return defenseFor(slot);
             }
 
             public int m_6646_() {
@@ -41,7 +69,14 @@
             public SoundEvent m_7344_() {
                 // The ResourceLocation has no namespace, so it resolves under minecraft; the
                 // registry lookup repeats on every call.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+                ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+                if (sound == null && !missingEquipSoundReported) {
+                    // Reported once per session; every Remedium piece shares the same key.
+                    missingEquipSoundReported = true;
+                    LOGGER.warn("Remedium armor equip sound {} is not registered; no equip sound is available", soundId);
+                }
+                return sound;
             }
 
             public Ingredient m_6230_() {
@@ -60,6 +95,11 @@
                 return 0.2F;
             }
         },  slot, properties);
+        int index = slotIndex(slot);
+        if (index >= 0 && index < SLOT_COUNT) {
+            LOGGER.debug("Created {} for armor type {} with durability {} and defense {}",
+                    getClass().getSimpleName(), slot, durabilityFor(slot), defenseFor(slot));
+        }
     }
 
     public static class Helmet extends RemediumArmorItem {
